The bonus deal page always shows the full conditions text right under its one-line summary. Conditions are usually long fine print, so on this page they push the questions section and the disclaimer far down, even though most readers only need the summary.

Wanted: the conditions start collapsed, with only the summary line visible. Tapping that line shows the full conditions, and tapping it again hides them. The choice should survive rotation and other recreation. If a deal's conditions yield no summary line, there is nothing to tap, so the full conditions must stay visible as they do today.

Today `setProgressVisibility(View.GONE)` splits the conditions in two. `toSpannedSummary` turns the leading text of `conditionsHtml` into a `Spanned` for `conditionsText`. `cleanHtml` removes that same leading element and loads the remainder into `conditionsWebView`. Then the whole section is made visible. Nothing lets the reader hide the WebView, so the full terms always sit between the instructions and the questions.

The summary line already acts as a heading for the terms, so it is the natural thing to tap. I don't want a new button or a layout change. I'll give `conditionsText` a click listener that flips a `conditionsExpanded` flag and sets the visibility of `conditionsWebView` to match. The flag defaults to false, so the conditions start collapsed. That is the point of the request.

I considered making all three sections collapsible. Instructions and questions have no summary line, though; they are wrapped whole with `PostHelper.wrapHtml`. Giving them a toggle would mean inventing a heading, or reusing `questionsHeading`, which is a fixed string. Only the conditions have a built-in label, so only they get the toggle.

The awkward case is a summary that comes out empty. `toSpannedSummary` removes the first one or two tags and then cuts everything from the next `<`. Take `<p></p><p>text</p>`. The first step removes `<p></p>` and leaves `<p>text</p>`. The cut then starts at the first character, so the summary is empty. Hiding the WebView behind an invisible label would lose the conditions entirely. So I check `TextUtils.getTrimmedLength(summary) > 0`, which catches summaries that are empty or only whitespace. When that check fails, the listener is cleared, `conditionsText` is made non-clickable, and `conditionsWebView` is forced visible, which matches today's behaviour.

Compare the two paths with `<p><strong>Terms</strong></p><ul><li>A</li></ul>`. Today the TextView shows "Terms" and the list is always rendered below it. With the change, "Terms" shows alone until it is tapped, then the list appears, and a second tap hides it again. For the empty-summary input above, both today and afterwards the WebView is visible and the text view shows nothing.

Keeping the choice across recreation needs the flag in saved state. `onCreate(Bundle)` already receives `savedInstanceState`, and the screen is probably a Fragment, given `getActivity()` and that `onCreate` signature. So I override `onSaveInstanceState(Bundle)`, call super, and store the flag under a private key. `onCreate` reads it back with a false default, and only when the bundle is non-null. The restore happens before any views exist. That is fine, because the flag is only applied later, in `setProgressVisibility`, which runs after `initViews`.

Applying the state happens in a small `updateConditionsVisibility` helper, called from both the toggle path and the listener. `setProgressVisibility(View.GONE)` may run more than once. Each run re-sets the text, reloads the WebView and re-binds the listener, but the flag is not reset. The current state is applied again, so a reload won't collapse a section the user has opened.

Loading HTML into a WebView that is GONE is fine. The content is parsed, and the view is measured once it becomes visible. I keep loading the conditions while collapsed so that expanding is instant. Deferring the load to the first tap would complicate the repeated `setProgressVisibility` calls for little gain. The text zoom is set right after the load, as before.

A few other things need care. The class header comment says every non-empty section is shown when progress goes GONE. That now understates how conditions behave, so I'll extend it to mention the collapsed start and the toggle. The comment above the conditions block also needs a clause saying the summary doubles as the toggle. The listener is an anonymous `View.OnClickListener`, matching how the file already writes its `OneShotLayoutListener` and `ImageLoader.BaseCallback` callbacks. The saved-state key is a private constant, so nothing outside this class depends on it. Nothing server-side or persisted changes either: the bundle entry is only local instance state.

For tests, a UI test with a deal whose conditions start with a text element should check four things. After loading, `conditionsText` shows the summary and `conditionsWebView` is GONE. One tap makes it VISIBLE. A second tap makes it GONE again. After recreation while expanded, it comes back VISIBLE. A second case with an empty summary should check that the WebView is visible and that the text view is not clickable. The instructions and questions sections should behave exactly as before in both cases.

@@ -3,7 +3,9 @@
  * conditions and questions HTML with newlines stripped. initViews finds the views, loads an empty
  * local page and starts loading the deal image. When setProgressVisibility is called with GONE,
  * the three section WebViews are filled from the stored HTML, each non-empty section is shown, and
- * the disclaimer is set. The header image uses half-speed parallax and reports IMAGE_LOADED with
+ * the disclaimer is set. The conditions WebView starts collapsed below its summary line, which
+ * toggles it; the expanded state survives recreation. The header image uses half-speed parallax
+ * and reports IMAGE_LOADED with
  * the container height once it has been laid out.
  */
 package de.calbezo.app.details;
@@ -44,6 +46,11 @@
         implements NestedScrollView.OnScrollChangeListener {
 
     /**
+     * Saved-state key for conditionsExpanded.
+     */
+    private static final String STATE_CONDITIONS_EXPANDED = "conditionsExpanded";
+
+    /**
      * Last raw scroll position, reused when the app bar offset changes.
      */
     private int scrollY;
@@ -63,6 +70,11 @@
     private String instructionsHtml;
     private String conditionsHtml;
     private String questionsHtml;
+    /**
+     * Whether the conditions WebView is shown below its summary line. Conditions start collapsed;
+     * tapping the summary flips this flag.
+     */
+    private boolean conditionsExpanded;
     private boolean isDetailActivity;
     private View imageContainer;
     private ImageView imageView;
@@ -132,6 +144,15 @@
         if (deal != null) {
             bindDeal(deal);
         }
+        if (savedInstanceState != null) {
+            conditionsExpanded = savedInstanceState.getBoolean(STATE_CONDITIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded);
     }
 
     @Override
@@ -155,12 +176,15 @@
 
             if (!TextUtils.isEmpty(conditionsHtml)) {
                 // Conditions are split: the leading text goes into the TextView, and the rest,
-                // with that text removed, goes into the WebView.
-                conditionsText.setText(toSpannedSummary(conditionsHtml));
+                // with that text removed, goes into the WebView. The leading text also toggles
+                // the WebView.
+                Spanned summary = toSpannedSummary(conditionsHtml);
+                conditionsText.setText(summary);
                 conditionsWebView.loadDataWithBaseURL(
                         "file:///" + AppStorage.getFilesDirPath() + "/",
                         cleanHtml(conditionsHtml), "text/html", "utf-8", null);
                 conditionsWebView.getSettings().setTextZoom(Preferences.getSystemFontScalePercent());
+                bindConditionsToggle(TextUtils.getTrimmedLength(summary) > 0);
                 conditionsSection.setVisibility(View.VISIBLE);
             }
 
@@ -201,6 +225,29 @@
         conditionsHtml = PostHelper.stripNewlines(deal.getConditions());
         instructionsHtml = PostHelper.stripNewlines(deal.getInstructions());
         questionsHtml = PostHelper.stripNewlines(deal.getQuestions());
+    }
+
+    private void bindConditionsToggle(boolean collapsible) {
+        if (!collapsible) {
+            // Without a summary line there is nothing to tap, so the conditions stay visible.
+            conditionsText.setOnClickListener(null);
+            conditionsText.setClickable(false);
+            conditionsWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        conditionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conditionsExpanded = !conditionsExpanded;
+                updateConditionsVisibility();
+            }
+        });
+        updateConditionsVisibility();
+    }
+
+    private void updateConditionsVisibility() {
+        conditionsWebView.setVisibility(conditionsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
